The product list dialog treats its products as fixed once it is open. If a caller assigns a new `productList` while the dialog is on screen, the title keeps the old count and the rows keep the old products, so the user can pick from an outdated list. Assigning `productList` to an open dialog should refresh both the count and the rows at once. A user who has scrolled down should keep their place among the products that remain. A tap that no longer matches a row should do nothing. Assigning the list before the dialog opens must work as it does today.

`productList` is a plain `var`, and `initData` is what carries it to the screen. There its size goes into the title through `String.format`, and the list itself is handed to `showProductAdapter.list`. Assigning the property afterwards only changes the field. The property's own comment says so: reassigning it later does not update the adapter. The property is public and mutable, so a caller can easily write to it at a moment when the write has no effect.

The need is clearest while the dialog is open. `DialogManager` looks up a fragment by the tag "ShowProductDataDialog" and sets up a new `ShowProductDataDialog` in an `apply` block, so it already has a way to find a dialog that is showing. If it, or another caller, gives that dialog a newer list, the title and rows stay as they were. The caller's only remedy is to close the dialog and open another, which loses the user's scroll position.

I want the assignment itself to trigger the refresh, so `productList` gets a setter. A separate public update method would leave the silent assignment in place beside it, and callers would have to know which of the two to use. With a setter, the property keeps its name and type, so existing assignments still compile. The title and list code moves into a private `showProducts`, which both `initData` and the setter call, so the count and the rows always come from the same list.

The setter must not touch `dataBinding` too early, because the usual caller assigns the list before any view exists. I use a `contentReady` flag that `initData` sets to true and `onDestroyView` sets back to false. Checking the fragment's `view` instead would depend on when the base class calls `initData` relative to the creation of that view, and I would have to check that first. With the flag, an early assignment only stores the value and `initData` picks it up, as it does now.

Whether assigning `showProductAdapter.list` also notifies the `RecyclerView` depends on the adapter's base class, so I call `notifyDataSetChanged` explicitly after the assignment. If the base class already notifies, the second call is redundant but harmless. I avoid `DiffUtil` for the same reason: if the list setter already sends a full notification, fine-grained notifications on top of it would conflict. A full rebind is also affordable for a list in a dialog.

A full notification alone makes `LinearLayoutManager` hold on to a position and not to a product. If two products are inserted above the visible rows, everything the user is looking at moves by two rows. So before the adapter receives the new list, `findScrollAnchor` walks the visible rows from the top and takes the first one whose product id also occurs in the new list. It returns that product's new position and the row's current offset, and `showProducts` passes both to `scrollToPositionWithOffset`. The offset is the decorated top minus the row's top margin and the `RecyclerView`'s top padding, because the layout manager measures from there. Without those subtractions, the rows would drift a little on every refresh.

Take 20 products with ids 1 to 20, scrolled so that id 8 is the first visible row at position 7, with its decorated top at -30 and no margin or padding. A caller assigns a list with two new products in front. Under the present code the title count stays at 20 and the rows do not change. Under the new code the count becomes 22, the anchor is position 9 with offset -30, and id 8 stays where it was. If id 8 is missing from the new list, the next visible product that survives becomes the anchor.

In some cases there is deliberately no anchor. When the list is at the very top, `canScrollVertically(-1)` is false, and new products at the front should come into view. Before the first layout, or when a second list arrives before the first has been laid out, `hasPendingAdapterUpdates` is true and the visible positions may not match the adapter's list, so I do not look products up by them. In that second case the place is only approximate, which I accept. If none of the visible products survives, the layout manager's default behaviour applies. An empty list gives a count of 0 and no rows, and the dialog stays open.

A list that can shrink also affects `onItemClick`. Today `showProductAdapter.list[position]` reads a list that is not replaced after `initData`. Once it can be replaced, a tap at position 4 may arrive just after the list has shrunk to three products, and the index would throw. `getOrNull` with an early return ignores that tap before any navigation starts. A stale position that is still within range would open whichever product is there now, but that window lasts only until the next layout.

Tests should pin down that a list assigned before the dialog opens still fills the title and the rows, and that a list assigned while it is open changes both. With a scrolled list, they should check that the first visible product is the same after products are inserted above it, and that an unscrolled list stays at position 0. Calling `onItemClick` with a position past the end should return without throwing. An assignment after `onDestroyView` should only store the value. The setter touches views, so assignments to an open dialog belong on the main thread, and the property's comment now says so.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of the products held in productList, titled with their count, and
  * routes a tapped row to the product detail screen with that product's id before closing itself.
  * The adapter is created lazily and registers this dialog as its click listener. initView sets up
- * the RecyclerView, and initData fills the title and the adapter from productList.
+ * the RecyclerView, and initData fills the title and the adapter from productList. Assigning a new
+ * productList to the open dialog refreshes both and keeps the user's place in the list.
  */
 package com.jalredor.nihao.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.bridato.widget.adapter.BaseRecyclerViewAdapter
@@ -25,10 +27,18 @@
     BaseRecyclerViewAdapter.OnItemClickListener {
 
     /**
-     * Assign this before initData runs, because initData reads it once for both the title count
-     * and the adapter contents. Reassigning it later does not update the adapter.
+     * The products on show. A list assigned before initData runs is picked up by initData. A list
+     * assigned later, on the main thread, refreshes the title count and the rows at once.
      */
     var productList: List<ProductInfo> = listOf()
+        set(value) {
+            field = value
+            if (contentReady) showProducts()
+        }
+
+    /** True from initData until onDestroyView, while the views may be filled. */
+    private var contentReady = false
+
     private val showProductAdapter: ShowProductAdapter by lazy {
         ShowProductAdapter().apply {
             setItemClickListener(this@ShowProductDataDialog)
@@ -52,6 +62,12 @@
 
     override fun initData() {
         super.initData()
+        contentReady = true
+        showProducts()
+    }
+
+    /** Fills the title and the rows from the current productList. */
+    private fun showProducts() {
         // Locale.US keeps the digits of the count the same on every device locale. The count fills
         // the format placeholder in the title resource.
         dataBinding.tvTitle.text =
@@ -60,7 +76,39 @@
                 StringUtils.getString(R.string.show_product_title),
                 productList.size
             )
+        // The anchor is read from the old rows, so it is taken before the adapter gets the new list.
+        val anchor = findScrollAnchor()
         showProductAdapter.list = productList
+        showProductAdapter.notifyDataSetChanged()
+        anchor?.let { (position, offset) ->
+            (dataBinding.rvProduct.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible product that is also in productList, and returns its position there
+     * with the current offset of its row. Returns null if the list need not or cannot be anchored.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val rvProduct = dataBinding.rvProduct
+        val layoutManager = rvProduct.layoutManager as? LinearLayoutManager ?: return null
+        // Before a pending layout, the visible positions may not match the adapter's list.
+        if (rvProduct.hasPendingAdapterUpdates()) return null
+        // A list at the very top stays there, so that new products at the front are seen.
+        if (!rvProduct.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val productId = showProductAdapter.list.getOrNull(position)?.id ?: continue
+            val newPosition = productList.indexOfFirst { it.id == productId }
+            if (newPosition == -1) continue
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - rvProduct.paddingTop
+            return Pair(newPosition, offset)
+        }
+        return null
     }
 
     override fun onStart() {
@@ -78,9 +126,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        // The position indexes the adapter's list, which is the list assigned in initData.
-        val productInfo = showProductAdapter.list[position]
+        // The position indexes the adapter's list. A tap that arrives just after the list has
+        // shrunk may point past its end and is ignored.
+        val productInfo = showProductAdapter.list.getOrNull(position) ?: return
         ARouter
             .getInstance()
             .build("/app/product_detail")
